When the User/show request behind the test login helper fails, or its answer holds no usable user, the cause is raised inside the network callback rather than in the test that is logging in. That test may only see a wait run out. The login should fail promptly in the calling test and state the cause, while successful logins stay as they are.

logIn sends User/show and then waits for shown[0] to become non-null, for up to 10,000 ms. The listener's onError throws an AssertionError, but that throw goes to whatever code invokes the callback, not to logIn. Whether it reaches the test depends on how the client delivers callbacks and what it does with a thrown Error, which these lines do not control. Nothing records the failure, so the wait has no way to end on it. onSuccess has the same weakness: the cast and get(0) run inside the callback, so an unexpected result also throws there and leaves shown[0] null.

The remedy is to have the callback only record what went wrong, and to let logIn raise it. A one-element String array beside shown fits, since the method already hands its result out that way. The wait then ends on either outcome, and the AssertionError is thrown from logIn before Thinksns.setMy is reached. Simply shortening the wait would still lose the cause, and substituting an empty user would let a test continue with a login that never happened.

Take an onError call with the value "timeout". Today the text "User/show: timeout" is thrown in the callback, shown[0] stays null, and unless that throw happens to surface, the wait runs its full 10,000 ms. With the change, the same text is recorded, the wait ends at its next check, and logIn throws an AssertionError carrying it. With an empty list, get(0) probably throws an IndexOutOfBoundsException. That is now caught and reported under the same "User/show: " prefix. A null err is harmless because the recorded message is never null.

A successful login still sets shown[0], passes it to setMy and returns it, so callers such as HomeTest and MyPageTest, which log in a fresh user, need no change. One limit remains: TestServer.loginAs runs before the request, so a failed login can leave that step done while setMy is not called; this is acceptable because the test has failed by then. If get(0) yields null, the wait still runs out as before. A test should pin down that a refused User/show makes logIn throw with the prefixed cause well before the limit.

@@ -46,23 +46,34 @@
         }
     }
 
-    /** Logs the user in as the app does after a login: an oauth pair, then Thinksns.setMy(User/show). */
+    /**
+     * Logs the user in as the app does after a login: an oauth pair, then Thinksns.setMy(User/show).
+     * A failed User/show fails the calling test with its cause.
+     */
     public static ModelUser logIn(long uid) {
         TestServer.loginAs(String.valueOf(TestServer.start().store().find("users", "uid", uid).get("uname")));
         ModelUser[] shown = new ModelUser[1];
+        String[] failure = new String[1];
         new Api.Users().show(new ModelUser((int) uid, "", "", ApiHttpClient.TOKEN, ApiHttpClient.TOKEN_SECRET),
                 new ApiHttpClient.HttpResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        shown[0] = (ModelUser) ((ListData<?>) result).get(0);
+                        try {
+                            shown[0] = (ModelUser) ((ListData<?>) result).get(0);
+                        } catch (RuntimeException e) {
+                            failure[0] = "User/show: " + e;
+                        }
                     }
 
                     @Override
                     public void onError(Object err) {
-                        throw new AssertionError("User/show: " + err);
+                        failure[0] = "User/show: " + err;
                     }
                 });
-        TestServer.await(() -> shown[0] != null, 10_000);
+        TestServer.await(() -> shown[0] != null || failure[0] != null, 10_000);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         Thinksns.setMy(shown[0]);
         return shown[0];
     }
